Coming back up the catalog always lands at the top. When the user scrolls down a long category list, opens a category and then presses back, the parent level is fetched again and shown from its first row, so they have to find their place again. The same happens when the fragment's view is rebuilt on the same level. Each level in the navigation stack should remember where it was scrolled and return there when it is shown again. A level that is opened for the first time should still start at the top.

The fragment keeps its navigation in two parallel stacks, arrayScreenGuid and arrayScreenName, indexed by currentPosition. Descending goes through categoryAction(String, String), which pushes a name and a guid, increments currentPosition and calls toServerRequest. Going back goes through toPreviosScreen, which MainScreenActivity calls when back is pressed. It pops both stacks, decrements currentPosition and also calls toServerRequest. Every load ends in showMainCatalogFromNorrorexServer. That method creates a new LinearLayoutManager and a new adapter, so the list always starts at row 0.

That is where the need comes from. The stacks record which level the user is on but not where they were in it. Returning to a level rebuilds it from scratch. For example, the user scrolls the root list until row 12 is the first visible row, with its top 40 pixels above the list's top edge, then taps a category. The stacks become [null, g1] and currentPosition becomes 1. Pressing back pops to [null] and position 0 and reloads the root. Today the root shows row 0 again. With the change it should show row 12 at offset -40.

The view recreation case behaves the same way. defaultInit returns early when catalogModel is already set, so the stacks survive, and the same level is fetched again, but the list still starts at the top.

I keep the scroll state as a third stack, arrayScreenScroll, with one entry per level like the other two. Each entry is either null or a two-element int array holding the first visible adapter position and its top offset. defaultInit seeds it with a single null for the root, as it does for the others. categoryAction saves the current level's position into its own slot before pushing, then pushes null for the new level. A freshly opened level therefore still starts at the top. toPreviosScreen removes the popped level's entry along with its guid and name, so all three stacks stay at length currentPosition + 1. I update the doc comments on categoryAction, toPreviosScreen and defaultInit, because they describe only two stacks, or only the stack and level, surviving.

I considered the more obvious tool, LinearLayoutManager.onSaveInstanceState, and rejected it for two reasons. Its Parcelable has to be handed to each new manager, while showMainCatalogFromNorrorexServer creates a new manager on every load. I also need one state per level, not one for the whole list. A plain position and offset pair is easy to keep in a list that the stack code already manipulates. It is also the exact input for scrollToPositionWithOffset, and it does not depend on the adapter or view holders surviving.

Saving goes into saveScrollPosition. It reads the list's current layout manager, takes findFirstVisibleItemPosition, and computes the offset from that child's getTop minus the list's top padding. If no row is visible it stores null. It writes nothing when the stack does not exist yet. That happens when onCreateView logged the user off before defaultInit ran.

It also writes nothing while the list is not VISIBLE. load(true) makes the list INVISIBLE while a level is being fetched, and the list then still holds the previous level's rows. Saving at that moment would file the old level's position under the new currentPosition. The same rule covers the Unsuccess path, where the spinner stays up and the list stays hidden. The stored entry is then left untouched.

Restoring goes into restoreScrollPosition. It is called right after cardItemListBind.setAdapter, with the manager just created. It reads the entry for currentPosition, skips a null entry, and calls scrollToPositionWithOffset. A pending scroll set before the first layout is applied during that layout, so calling it straight after setAdapter is fine.

The server can return a shorter list than last time, so I only scroll when the saved position is below adapter.getItemCount(). Otherwise the level simply starts at the top. I also guard against currentPosition being beyond the stack.

The entry is not cleared after a restore. Back on the root, the next tap on a category overwrites it with the new position. A view rebuild overwrites it in onDestroyView. So a stale value never outlives a newer save.

For the view recreation case I save in onDestroyView, and the call has to come before unbinder.unbind(), which probably nulls the bound views, cardItemListBind included. I update the comment there to say so. After the view is rebuilt, defaultInit keeps the stacks, toServerRequest reloads the same level, and the restore picks up that entry. The root's entry is also saved by categoryAction when the Templates shortcut calls it, which is correct because that shortcut only exists at the root.

Nothing else a caller sees changes. toPreviosScreen still returns false at the root and true otherwise. reloadScreen does not touch the catalog list, so it is unaffected. The request map, the button handling and the guid sent to ApiGetCatalog are untouched. No new imports are needed, because View, RecyclerView and LinearLayoutManager are already imported.

A test should push one level from a root scrolled to a known row, pop it, and check that the root's first visible position and offset match. It should also check that a newly pushed level starts at 0. Other cases: a level whose saved position is at or beyond the new item count is shown from the top, and saving while the list is INVISIBLE does not change the stored entry.

@@ -144,6 +144,12 @@
      * toolbar.
      */
     private ArrayList<String> arrayScreenName;
+    /**
+     * Scroll state parallel to arrayScreenGuid. Each entry is null (show from the top) or
+     * {first visible row, its top offset in px}, saved when the level is left and applied when
+     * it is shown again.
+     */
+    private ArrayList<int[]> arrayScreenScroll;
     private CatalogModel catalogModel;
     private ShablonizatorAdapter adapter;
     private SqlAuthModel sqlAuthModel;
@@ -210,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position of the current level is kept so a rebuilt view returns to it. It
+        // must be read before unbinding, while the list is still bound.
+        saveScrollPosition();
         // Releases the ButterKnife bindings. Async callbacks that arrive afterwards touch stale
         // views, which is why many of them are wrapped in try/catch.
         unbinder.unbind();
@@ -273,12 +282,14 @@
     /**
      * Pops one level off the navigation stack and reloads it. Returns false at the root so the
      * caller can handle back itself. For example, with [null, g1] and position 1, the method
-     * removes g1, position becomes 0, and the root catalog is requested again.
+     * removes g1, position becomes 0, and the root catalog is requested again and shown at the
+     * scroll position it had when g1 was opened.
      */
     public boolean toPreviosScreen(){
         if (currentPosition==0) return false;
             arrayScreenGuid.remove(currentPosition);
             arrayScreenName.remove(currentPosition);
+            arrayScreenScroll.remove(currentPosition);
             currentPosition--;
             toServerRequest();
             return true;
@@ -305,7 +316,8 @@
 
     /**
      * Runs once per fragment instance. On view recreation catalogModel is already set, so the
-     * navigation stack and current level survive and the same level is reloaded.
+     * navigation stack, the saved scroll positions and current level survive and the same level
+     * is reloaded.
      */
     private void defaultInit(){
         if (catalogModel!=null) return;
@@ -315,6 +327,8 @@
         arrayScreenGuid.add(null);  //0 это листинг вложенных категорий
         arrayScreenName=new ArrayList<>();
         arrayScreenName.add(null);
+        arrayScreenScroll=new ArrayList<>();
+        arrayScreenScroll.add(null);
         currentPosition=0;
     }
 
@@ -612,13 +626,16 @@
     }
 
     /**
-     * Pushes a level and loads it. Name and guid are added together so both stacks stay the same
+     * Pushes a level and loads it. The scroll position of the level being left is saved first.
+     * Name, guid and an empty scroll entry are added together so all three stacks stay the same
      * length as currentPosition + 1.
      */
     private void categoryAction(String categoryName, String categoryGuid)
     {
+        saveScrollPosition();
         arrayScreenName.add(categoryName);
         arrayScreenGuid.add(categoryGuid);
+        arrayScreenScroll.add(null);
         currentPosition++;
         toServerRequest();
     }
@@ -952,6 +969,39 @@
         // entered values stay in step.
         adapter.setResponseForAdapter(catalogModel.getResponse(),clickListener,serviceRequestHashMap,buttonUpdateListener,sbpReceivedListener);
         cardItemListBind.setAdapter(adapter);
+        restoreScrollPosition(llm);
+    }
+
+    /**
+     * Stores the first visible row and its top offset for the level at currentPosition. Nothing is
+     * stored while the list is hidden for loading, because it may still hold another level's rows.
+     */
+    private void saveScrollPosition(){
+        if (arrayScreenScroll==null || currentPosition>=arrayScreenScroll.size()) return;
+        if (cardItemListBind==null || cardItemListBind.getVisibility()!=View.VISIBLE) return;
+        RecyclerView.LayoutManager lm = cardItemListBind.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int first = llm.findFirstVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION){
+            arrayScreenScroll.set(currentPosition, null);
+            return;
+        }
+        View firstView = llm.findViewByPosition(first);
+        int offset = firstView==null ? 0 : firstView.getTop() - cardItemListBind.getPaddingTop();
+        arrayScreenScroll.set(currentPosition, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls a freshly loaded level back to its saved row. A level without a saved entry, or
+     * whose saved row no longer exists, is shown from the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager llm){
+        if (arrayScreenScroll==null || currentPosition>=arrayScreenScroll.size()) return;
+        int[] saved = arrayScreenScroll.get(currentPosition);
+        if (saved==null) return;
+        if (saved[0]<adapter.getItemCount())
+            llm.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     private void startScanQr() {
